While a fresh set of positions or of today's orders is arriving over the socket, the trade screen works from a half-filled list. The first new record empties the old list, so a page refreshed or a closable count taken at that moment misses records. If the connection drops partway, the records already received stay and mix with the next set, which can list positions twice. The screen should keep the last complete set until a new one has fully arrived, and discard a set that a reconnect has cut short. Complete sets should show as today.

Positions and orders reach onEvent one record per message, and a message whose data is null marks the end of the batch. The present code adds each record straight to positionDetailList or orderList, the same lists that everything else in the fragment works from. Two flags, isFirstPosition and isFirstOrder, remember that a batch has just ended, so that the next message clears the list before it is handled. That gives the right contents at the end of a batch, but not before it.

Take a finished batch holding positions A and B, followed by a second one with C and D. Under the present lines the list is [A, B] with the flag false. When C arrives the list is cleared and becomes [C], and it stays that way until D comes and the end record triggers initPositionData and feed(1). Anything that looks at the list in between sees one position where the account has two.

Something can look in between, because the messages are handled one at a time on the main thread and other main-thread work fits between them. TradeFragmentResetContractInfoClosure1x3 calls initPositionData when the contract on screen is switched, with no regard for where a batch stands. The step behind initPositionData resets and re-adds the buy and sell counts, most likely from positionDetailList, so a switch in mid-batch would leave the closable counts too low until the end record arrives. A page fed at such a moment would get the short list as well.

The second problem is a batch that never ends. Suppose A and B have arrived and the connection is lost before the end record. The flag is already true at that point, so nothing clears the list when the next batch starts. If that batch brings A, B and its end record, the present code ends up with [A, B, A, B], and the closable counts probably double along with it. The OPEN branch, which runs when the socket comes back, only resubscribes and does nothing about the leftover records.

Both problems have the same cause: one list serves as the place where a batch is gathered and as the result the screen uses. So I separate the two. A small private class, RecordBatch, gathers the records, and positionDetailList and orderList only ever hold finished batches. At the end record, finish hands over everything gathered as a new list and leaves the batch empty for the next one.

With that, the first example reads differently. C goes into positionBatch and positionDetailList stays [A, B]. D joins C, and the end record sets positionDetailList to [C, D] in one assignment, just before initPositionData and feed(1) run as they do today. There is no moment at which the list is [C]. The end state is the same as before, and so are the order of the records and the calls that follow.

I consider keeping the flags and simply having readers wait until a batch is complete. That needs a check in every place that uses the lists, including the helper classes that work on the fragment from outside, and each new reader would have to remember it. Gathering apart from the result needs no cooperation from readers. It also removes the flags, whose names say little about what they stand for: isFirstPosition is false right after an end record, just when the next record is the first of a new batch.

For the cut-off batch, the OPEN branch is the right place to act. A new connection means that the end record of whatever was under way is not going to come, so both batches are dropped there. I do this whether or not the screen is shown, since leftover records are just as wrong when the user comes back later; only subscribe stays behind the isActivityShow check. In the second example A and B are forgotten on reopening, and the next batch yields [A, B] once.

I do not drop the batches when a new fetch is requested. A request can go out while the reply to an earlier one is still arriving, and clearing at that point would cut the earlier batch and let its end record publish only the tail. Two replies that follow each other work without any special care, because each ends with its own null record. Replies whose records are interleaved would still mix, as they do now; the messages carry nothing in these lines that would tell them apart.

An empty result has to keep working too. When the account has no positions left, the batch is probably just the end record. Today that clears the list because the flag is false, and an empty list goes to the page. With the new lines finish returns an empty list and it replaces the old one, so the page empties as before. The same goes for orders and feed(2) and feed(3).

There is also a threading side to this. initPositionData starts a flow whose body runs on Dispatchers.IO, and that body probably walks positionDetailList. At present the main thread can clear or extend that very list while the walk goes on. Once the end record replaces the list instead of changing it, a walk that has taken hold of the old list can finish undisturbed. The gathering itself needs no lock, since onEvent touches the batches on the main thread only.

That benefit would be lost if initPositionData kept sorting in place, because a second call could reorder the list under the background step of the first. So it now sorts into a new list and assigns that. sortedWith is stable just as sortWith is, and the comparator is the same, so the resulting order does not change. The condition of two or more records stays as well. positionDetailList keeps its name and its mutable type, so code in other files that reads or assigns it still compiles. orderList is private and only ever replaced, so a read-only List type suits it better.

One visible consequence should be clear. If a batch is cut off, the screen goes on showing the previous complete set until another fetch completes, where today a page fed in the meantime shows the fragment that got through. I think that is the better of the two: an older whole picture is less misleading than a partial one when someone decides how many lots to close. On the very first load the lists stay empty until the first end record, which is brief and honest.

A test should drive onEvent with messages and look at the lists through what the pages receive. It should pin down that a complete batch replaces the former one in arrival order for orders, that a batch under way leaves the former set untouched, and that an end record alone empties the set. It should also send part of a batch, an OPEN event and then a whole batch, and check that no record appears twice. A last case should call initPositionData in mid-batch and check that the counts still match the last finished set.

@@ -4,8 +4,9 @@
  * Orders go from order or closeAPosition through calculateOrderPrice and confirm to createOrder,
  * which hands a JSON body to viewModel.createOrder; the position page's close callbacks join at
  * confirm. Socket messages reach onEvent on the main thread, where position and order records
- * collect in lists until a record with null data ends the batch and feed passes copies to the
- * pager pages. Subscriptions start in initData and stop in onPause.
+ * collect in a RecordBatch until a record with null data ends the batch; the finished batch then
+ * replaces the list on show and feed passes copies to the pager pages. Subscriptions start in
+ * initData and stop in onPause.
  */
 package com.example.lib_main.ui.fragment
 
@@ -188,12 +189,16 @@
     private var transactionType = 1
     private var tabIndex = 0
     /**
-     * Batch flags for POSITION and ORDERS messages: false right after a batch-ending message, so
-     * the next record clears the list before adding.
-     */
-    private var isFirstPosition = true
-    private var isFirstOrder = true
-    private val orderList = mutableListOf<OrderBean>()
+     * POSITION and ORDERS batches that are still arriving. Only a finished batch becomes
+     * positionDetailList or orderList, so what feed passes on and initPositionData counts is
+     * always a whole batch.
+     */
+    private val positionBatch = RecordBatch<PositionDetail>()
+    private val orderBatch = RecordBatch<OrderBean>()
+    /**
+     * Orders of the last finished ORDERS batch; replaced as a whole, never changed in place.
+     */
+    private var orderList: List<OrderBean> = emptyList()
     /**
      * Only appended to in this class, skipping trade ids it already holds.
      */
@@ -648,10 +653,13 @@
 
     internal fun initPositionData() {
         lifecycleScope.launch {
-            // Sorts in place before the background step, and only when there are two or more
-            // records.
+            // Sorts before the background step, and only when there are two or more records. The
+            // result is a new list, because the background step of an earlier call may still be
+            // reading the old one.
             if (positionDetailList.size > 1) {
-                positionDetailList.sortWith(TradeFragmentInitPositionDataInvokeSuspendInlinedSortByDescendingClosure1x1())
+                positionDetailList = positionDetailList
+                    .sortedWith(TradeFragmentInitPositionDataInvokeSuspendInlinedSortByDescendingClosure1x1())
+                    .toMutableList()
             }
             flow(TradeFragmentInitPositionDataClosure1x2(this@TradeFragment))
                 .flowOn(Dispatchers.IO)
@@ -738,39 +746,33 @@
         when (GsonUtil.gson.fromJson(msg, WebsocketBean::class.java)?.event) {
             WebSocketEvent.POSITION.event -> {
                 val data = GsonUtil.gson.fromJson(msg, WsPositionEventBean::class.java).data
-                // Batches arrive as records followed by one record with null data. The end record
-                // sets isFirstPosition to false; the next record sees that, clears the list and
-                // starts over. E.g. r1, r2, end leaves [r1, r2]; a following r3 leaves [r3].
-                if (!isFirstPosition) {
-                    positionDetailList.clear()
-                    isFirstPosition = true
-                }
+                // Batches arrive as records followed by one record with null data. The records wait
+                // in positionBatch, and only the end record puts them in place of the list on show.
+                // E.g. r1, r2, end gives [r1, r2]; a following r3 leaves that as it is until its
+                // own end record makes it [r3].
                 if (data != null) {
-                    positionDetailList += PositionDetail(openLot = data.volume, openPrice = data.price, side = data.type,
+                    positionBatch.add(PositionDetail(openLot = data.volume, openPrice = data.price, side = data.type,
                         exchangeNo = data.exchange_no, instrumentNo = data.commodity_no, contractNo = data.contract_no,
-                        instrumentType = data.commodity_type, contractCode = data.commodity_no + data.contract_no)
+                        instrumentType = data.commodity_type, contractCode = data.commodity_no + data.contract_no))
                 } else {
-                    // At batch end initPositionData sorts and processes the list, and the
+                    // At batch end initPositionData sorts and processes the new list, and the
                     // positions page gets a copy.
-                    isFirstPosition = false
+                    positionDetailList = positionBatch.finish()
                     initPositionData()
                     feed(1)
                 }
             }
             WebSocketEvent.ORDERS.event -> {
                 val data = GsonUtil.gson.fromJson(msg, WsOrdersEventBean::class.java).data
-                if (!isFirstOrder) {
-                    orderList.clear()
-                    isFirstOrder = true
-                }
+                // Same batch form as POSITION.
                 if (data != null) {
                     // order_state becomes a string so feed can compare it with "4" and "5".
-                    orderList += OrderBean(id = data.order_sys_id, contractCode = data.commodity_no + data.contract_no,
+                    orderBatch.add(OrderBean(id = data.order_sys_id, contractCode = data.commodity_no + data.contract_no,
                         instrumentNo = data.commodity_no, contractNo = data.contract_no, exchangeNo = data.exchange_no,
                         orderPrice = data.price, orderLot = data.volume, executeLot = data.order_match_qty,
-                        orderStatus = data.order_state.toString(), orderTime = data.insert_time, side = data.type)
+                        orderStatus = data.order_state.toString(), orderTime = data.insert_time, side = data.type))
                 } else {
-                    isFirstOrder = false
+                    orderList = orderBatch.finish()
                     feed(2)
                     feed(3)
                 }
@@ -805,8 +807,14 @@
         // The second switch reads msgId, not the parsed event name, and runs after the first for
         // every message.
         when (eventMessage.msgId) {
-            // Resubscribes after the socket opens, only while the screen is shown.
-            WebSocketEvent.OPEN.event -> if (isActivityShow()) subscribe()
+            WebSocketEvent.OPEN.event -> {
+                // A batch cut off by a lost connection never gets its end record, and its records
+                // must not run into the batch that comes next.
+                positionBatch.drop()
+                orderBatch.drop()
+                // Resubscribes after the socket opens, only while the screen is shown.
+                if (isActivityShow()) subscribe()
+            }
             WebSocketEvent.QUOTE.event -> {
                 val stock = GsonUtil.gson.fromJson(msg, StockBean::class.java)
                 val data = stock.data?.getOrNull(0) ?: return
@@ -862,4 +870,29 @@
         tradeAdapter.updateUIMode()
         pages.filter { it.view != null }.forEach { (it as com.example.lib_framework.base.BaseUIMode).initWhiteModeUI() }
     }
+
+    /**
+     * One POSITION or ORDERS batch while it arrives. Its records stay in here, apart from the list
+     * on show, until the end record comes. Used on the main thread only.
+     */
+    private class RecordBatch<T> {
+        private val records = mutableListOf<T>()
+
+        fun add(record: T) {
+            records += record
+        }
+
+        /**
+         * Ends the batch: returns its records in arrival order as a new list, which later records
+         * don't touch, and leaves this batch empty for the next one.
+         */
+        fun finish(): MutableList<T> {
+            val finished = records.toMutableList()
+            records.clear()
+            return finished
+        }
+
+        /** Forgets the records of a batch whose end record can no longer come. */
+        fun drop() = records.clear()
+    }
 }
